Setting a data integration task flag to null should unset it, but the flag still comes back from asOptionsList as a named option with no value. Leave out any boolean task option whose value is null, including one supplied in the input list, so consumers only receive flags that carry a setting.

When a flag such as ClearAuditLogs is assigned, the option is registered in optionsMap and then optionValue.setValue(aValue) runs whatever aValue is. asOptionsList copies every value of optionsMap into its result, so a null assignment yields an option that has a name but no value. The flag is a Boolean, and null is the natural way to say that it has no setting. As things stand, going back to null does not return the list to the state it had before the flag was touched, and whatever consumes the list has to make sense of a valueless option.

I want to settle this where the list is built. Removing the entry on a null assignment would also work, but it would need the same branch in the setter of each of the ten flags, and it would miss a null-valued option that arrived with the input list. One check in asOptionsList covers both sources. The entry can stay in optionsMap, so a later true or false simply updates it and it shows up again. The check applies only to IDataIntegrationTaskOptionBoolean, because any other kind of entry in the map says nothing here about what an empty value means; those keep passing through.

Take an instance with no options on which ClearAuditLogs is set to null. Today asOptionsList returns one item, named ClearAuditLogs and holding null; afterwards it returns an empty list. With ClearAuditLogs set to false, the result is one item holding false both before and after, since false is a real setting and must not be confused with unset. The map is still walked in its own order and preserveOptions are still appended last, so the remaining items keep their relative positions.

CognosFactoryImpl10_2_2 creates this class both empty and from an option list, so tests should cover both starting points: null on a fresh instance, true followed by null, null followed by true, and an input list containing a null-valued boolean task option. They should also pin down that false survives and that the preserved options are all still there. The comment beside setValue promises that a null entry still appears in the list, so it has to change too, as does the twelve-item example, which holds only when all ten flags have non-null values.

@@ -83,7 +83,8 @@
             optionValue.setName(enumFactory.ClearAuditLogs());
             optionsMap.put(optionValue.getName(), optionValue);
         }
-        // Null is stored as the value; the entry still appears in asOptionsList.
+        // Null unsets the flag: the entry stays in the map for reuse, but asOptionsList leaves it
+        // out.
         optionValue.setValue(aValue);
     }
 
@@ -238,9 +239,19 @@
     }
 
     public List<IOption> asOptionsList() {
-        // E.g. with all ten flags set and two other options given to the constructor, the list
-        // holds twelve items, with those two last.
-        List<IOption> options = new ArrayList<>(optionsMap.values());
+        // E.g. with all ten flags set to true or false and two other options given to the
+        // constructor, the list holds twelve items, with those two last.
+        List<IOption> options = new ArrayList<>();
+        for (Object eachOption : optionsMap.values()) {
+            // A boolean task option without a value is an unset flag, so it is not passed on.
+            if (eachOption instanceof IDataIntegrationTaskOptionBoolean) {
+                Boolean value = ((IDataIntegrationTaskOptionBoolean) eachOption).getValue();
+                if (value == null) {
+                    continue;
+                }
+            }
+            options.add((IOption) eachOption);
+        }
         options.addAll(preserveOptions);
         return options;
     }
